The player accepts any value as its display scale, including zero, negative numbers, NaN and infinity, and hands it straight to the worker thread that sizes the frame bitmap. A bad value from a layout calculation or a user setting could then fail on the worker instead of at the call site. Invalid scales should be ignored and the last valid scale kept.

Right now `setScale` is a plain setter: `this.scale = f`, with no checks. The field's only documentation says it sets the displayed Bitmap size, and its default is 1.0F. The class comment says scale is one of the fields the worker looper reads directly, so whatever the UI side writes is what the next frame is drawn with. The worker probably multiplies the decoded frame size by `scale` when it builds `frameBitmap`. A scale of 0 or below would then give a zero or negative width or height, which Android's bitmap creation rejects with an exception. NaN or infinity would give equally unusable dimensions. That failure would happen on the worker thread, far from the caller who passed the bad value.

One option is to throw `IllegalArgumentException` from `setScale`. `SharpPImageView` calls `worker.setScale(scale)` with whatever value it holds, so throwing would turn a quiet rendering fallback into a crash on the UI side, and that changes what current callers get. The other option, which I take, is to ignore unusable values and keep the current scale. This matches how `setLoopCount` already normalises bad input rather than rejecting it. I put the check in a small static helper so the rule lives in one place. The setter stays `void`, so every existing call still compiles unchanged.

The rule is that a scale must be greater than zero and finite. NaN fails `f > 0F`, but I also test `Float.isNaN` explicitly so the intent is readable. Positive infinity passes the comparison, so it needs the `Float.isInfinite` check. A very small positive scale could still round a dimension down to zero. Whether it does depends on frame sizes this class does not know, so I leave that to the drawing code. The public `scale` field can still be assigned directly, bypassing the setter. Making it private would break code that may write it, so I only document that the guarantee holds for values set through `setScale`.

Examples: on a fresh handler, `setScale(0F)` currently leaves `scale` at 0.0, and the next draw probably fails. With the check, `scale` stays at 1.0. `setScale(Float.NaN)` after a valid `setScale(2F)` currently stores NaN; now `scale` remains 2.0. `setScale(0.5F)` behaves exactly as before and stores 0.5.

A test should pin down three things. Zero, a negative value, NaN, and both infinities each leave `scale` unchanged from its previous value. Ordinary positive values, including values below 1, are stored exactly. The helper returns true for 1.0F and false for 0F. No other method or message code changes.

@@ -25,7 +25,9 @@
     int resultWhat = 0;
     int frameIndex = 0;
     int pauseFrame = 0;
-    /** 设置显示的Bitmap大小 */
+    /**
+     * 设置显示的Bitmap大小. Always positive and finite when set through {@link #setScale(float)}.
+     */
     public float scale = 1.0F;
     public ImageView view;
     Bitmap frameBitmap = null;
@@ -64,8 +66,23 @@
         loopCount = count > 0 ? count : -1;
     }
 
+    /**
+     * Sets the scale applied to decoded frames. Zero, negative, NaN and infinite values cannot
+     * produce a usable bitmap, so they are ignored and the current scale is kept.
+     */
     public void setScale(float f) {
+        if (!isUsableScale(f)) {
+            return;
+        }
         this.scale = f;
+    }
+
+    static boolean isUsableScale(float f) {
+        // NaN fails the comparison too, but the explicit checks keep the rule readable.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return false;
+        }
+        return f > 0F;
     }
 
     public void setListener(SharpPImageView.SharpPListener listener) {
